A subscription plan carries both a regular price and an optional offer price, but the class gives screens no way to ask what the plan actually costs or how big the offer is. Every caller has to repeat the null checks itself and decide when an offer counts, and it is easy to get this wrong. We want the plan to report whether a genuine offer applies, what the buyer pays, and the saving as a whole percentage. Missing or nonsensical prices should give a safe answer instead of a crash. The parsed JSON and the existing accessors must stay exactly as they are.

Gson fills `price` and `offerPrice` as boxed `Double` values, and the comment above them already warns that either may be null when the JSON leaves it out, so nobody should compare or subtract them before a null check. The getters just hand the raw values back. Any pricing screen that wants to show "was X, now Y" or a percentage badge has to do the null checks and the comparison again every time. That logic belongs to the plan itself, so the plan should answer these questions directly.

I am adding three small derived methods and leaving the fields and accessors alone. `hasOffer()` returns true only when both values are present, the offer is not negative, and the offer is strictly below the price. The negative check matters because the class does no range checking and keeps whatever value is sent. An offer equal to the price is not an offer and should not produce a "0% off" badge, so the strict comparison is deliberate. `getEffectivePrice()` returns `offerPrice` when `hasOffer()` is true and `price` otherwise. Because both branches are `Double`, the ternary never unboxes, and a plan with a null price still returns null instead of throwing. `getDiscountPercent()` returns 0 when there is no offer. Otherwise it returns `Math.round((price - offerPrice) * 100.0 / price)` cast to `int`.

That division needs no separate zero check. If `hasOffer()` holds, then `offerPrice` is at least 0 and strictly below `price`, so `price` is greater than 0. The result is also at most 100, so the cast from the `long` that `Math.round` returns is safe.

I considered adding a stored field for the effective price. Gson serialises fields, though, so a new field would change the JSON this class writes, and that format may be shared with a server. Plain methods are invisible to Gson, and parsing and serialising stay exactly as they are today. I also considered a free-plan check, because one caller finds the free pack by comparing the name with "Forever Free". Whether a plan is free is really the server's decision through `planType`, and that is out of scope here.

Two comments need updating. The header currently says the getters and setters read and replace fields "with no checks or derived values". That stops being true, so I reword it to describe the helpers while noting they change no field. The `price`/`offerPrice` comment should point readers to the helpers, which already do the null checks.

Some examples. With `price` 499.0 and `offerPrice` 299.0, callers today only get the two raw values. Under the new methods, `hasOffer()` is true, `getEffectivePrice()` is 299.0, and `getDiscountPercent()` is round(200 × 100 / 499) = round(40.08…) = 40. A free plan with `price` 0.0 and no `offerPrice` gives false, 0.0 and 0. Naive subtraction of the two getters in that case would throw a NullPointerException on unboxing. If `price` and `offerPrice` are both 199.0, the result is false, 199.0 and 0. A negative `offerPrice` of -1.0 against 99.0 is treated as no offer, so the effective price is 99.0.

Nothing else in the class has to change. Existing callers only use `getId()` and `getName()`, which stay as they are. A unit test should cover these cases:
- both values null
- only `price` set
- offer equal to the price
- negative offer
- a normal discount, checking the rounded percentage (e.g. 499/299 → 40, 100/33 → 67)
- that serialising a populated instance with Gson produces the same keys as before

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription plan as Gson parses it from JSON: pricing, usage allowances, feature
  * flags, plan type and the nested XEdits counts. Gson fills the fields by their @SerializedName
- * keys, and the getters and setters only read and replace them, with no checks or derived values.
+ * keys, and the getters and setters only read and replace them, with no checks. A few helpers
+ * derive the effective price and the discount from price and offerPrice without changing any field.
  */
 package com.pelvera.ai.models.subscriptions;
 
@@ -20,7 +21,8 @@
 private String name;
 /**
  * price and offerPrice are boxed Doubles, so either one is null when the JSON omits it; compare or
- * subtract them only after a null check.
+ * subtract them only after a null check. hasOffer, getEffectivePrice and getDiscountPercent already
+ * do that checking for callers.
  */
 @SerializedName("price")
 @Expose
@@ -96,6 +98,36 @@
 this.offerPrice = offerPrice;
 }
 
+/**
+ * Returns true when the plan carries a non-negative offer price strictly below its regular price.
+ * A missing price or offer, or an offer equal to or above the price, counts as no offer.
+ */
+public boolean hasOffer() {
+if (price == null || offerPrice == null) {
+return false;
+}
+return offerPrice >= 0 && offerPrice < price;
+}
+
+/**
+ * Returns what a buyer pays: the offer price when hasOffer() is true, otherwise the regular price,
+ * which is null when the JSON omits it.
+ */
+public Double getEffectivePrice() {
+return hasOffer() ? offerPrice : price;
+}
+
+/**
+ * Returns the offer's saving as a percentage of the regular price, rounded to the nearest whole
+ * number, or 0 when there is no offer. hasOffer() guarantees price is above zero here.
+ */
+public int getDiscountPercent() {
+if (!hasOffer()) {
+return 0;
+}
+return (int) Math.round((price - offerPrice) * 100.0 / price);
+}
+
 public Integer getScansAvailable() {
 return scansAvailable;
 }
